The lock-screen test can pass for the wrong reasons. A service or activity intent left waiting from an earlier step can be taken for the result of the step being checked, so a settings click or an app start that starts nothing may go unnoticed. The stored switch is never shown to be off before the click, and a service started at boot is never shown to keep running while the switch is on. Each check should answer only for its own step, and a missing start should fail with a clear message. No existing check may be weakened.

The test reads its evidence from queues that all its steps share. For services it takes nextStartedService after the click on the lock screen row, and again after LockScreenTask has run. That call pops the oldest waiting intent, as the comment beside it says, and the test concludes that this is the one the click sent. Nothing in those lines supports that conclusion, because nobody looks at what is in the queue just before the click or just before the task runs.

The second read is the weaker one. Suppose the click sends two LockScreenService intents, A and B. Today started is A, B stays in the queue, and after LockScreenTask().run() the value of again is B. The class name matches, so the assertion holds even if the task does nothing at all. Because both steps expect the same class name, the name cannot tell them apart. This is a hypothetical case and I have no sign that the click does this now, but the boot step exists to catch a task that starts nothing, and here it would not.

I want a small helper that empties the service queue, runs the step given to it, and then returns the first intent the step sent. With the same A and B, the first call takes both off the queue and returns A. The second call begins with an empty queue, so a task that starts nothing yields null and the test fails there. The class name check moves into the helper, so both steps keep it. A null gets its own assertion with a message, where today it would surface as a null pointer failure on the component.

I considered demanding exactly one intent per step. Starting a service that is already running is legal on Android and only delivers another start command, so two starts from one click would not be a fault in what this test describes. Taking the first intent keeps what the test demands today. Emptying the queue before the step is what closes the gap, and it does so without a new rule that the feature may never have promised.

Activities call for something different. screenOff broadcasts, idles the main looper and pops the oldest started activity, and its null result is how the test knows the lock screen stayed shut. If I silently threw away whatever waited there, a lock screen that opened too early, before any screen-off, would no longer be noticed, while at present it makes the first assertNull fail. So I assert that nothing is waiting before the broadcast. A stray activity still fails the test, and now it fails with the right explanation instead of being blamed on the broadcast.

The looper matters here as well. The idle after the broadcast runs everything pending, including work that an earlier step posted. Were such work to start an activity, it would land in the queue after my check and be credited to the screen-off. I therefore idle once before the check too, so that only work caused by the broadcast is left for the second idle. The service helper needs no idle of its own: neither the click nor the task is followed by one before the queue is read today, and I keep it that way.

The stored switch has a similar hole. After the click the test asserts that getBoolean on 4oBjx2A9 is true, but never that it was false before. If something earlier had already stored true, and the click started the service without writing the value, the assertion would still hold. Reading the value just before the click and requiring false ties the change to the click. If the key is absent the read gives its default of false, which is the expected state here, since the click is meant to turn the switch on.

The last step has a gap of another kind. The test builds a service from again only after the switch has been cleared, and checks that isStoppedBySelf is true. Imagine a service that rejects every intent the boot task sends: the check is still true, and the test reads it as respect for the switch. The earlier assertFalse does not help, because that service was built from the click's intent and not from the task's.

A control settles it. Before clearing the switch I build a service from again, send it the start command and require that it has not stopped itself, then destroy it. For the imagined service isStoppedBySelf is true there, so assertFalse fails. For a correct service it is false with the switch on and true with it off, with the same intent and the same start arguments, so only the switch can explain the difference. The control is built as the first service is and torn down with the same destroy call, so I expect no new demands on the service, although what its onDestroy does still has to be checked.

Some comments have to follow. The one that infers the click's intent from the pop order goes, since the helper now guarantees it. The one about clearing the switch before the new service is created has to say that this is a further service built from the same intent. The opening description should mention that the boot-started service is checked both ways and that leftovers on the queues are dealt with. The order of the steps still matters, because the preferences remain shared.

The only new import is assertNotNull from the JUnit class already in use; generateSequence comes from the Kotlin standard library and suits a getter that returns null when the queue is empty. What the test should now pin down is that the click changes the switch and starts the service, that the task itself starts it again, that the boot intent keeps it running while the switch is on, and that clearing the switch stops it. All the present assertions remain in some form, and none accepts more than it does now.

@@ -3,9 +3,11 @@
  * the license turns it on from the settings screen, and that click starts LockScreenService. A
  * screen-off broadcast then opens LockScreenActivity only once moments exist, and the activity
  * shows one card per moment. The test then runs LockScreenTask as an app start would, and checks
- * that a service started with the switch preference turned back off stops itself. Every step
- * shares the application's default preferences and the shadow application's started-intent queues,
- * so the order of the steps matters.
+ * that the service started that way keeps running while the switch preference is on and stops
+ * itself once it is turned back off. Every step shares the application's default preferences and
+ * the shadow application's started-intent queues, so the order of the steps matters. So that no
+ * check is answered by an earlier step, the service queue is emptied before a step that should
+ * start the service, and no activity may be waiting when the screen turns off.
  */
 package com.briverex.ticker.ui.lockscreen
 
@@ -29,6 +31,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +45,34 @@
 class LockScreenTest : StoreTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Takes every started-service intent off the queue, oldest first, which leaves the queue empty. */
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Runs the step and returns the first service intent it sent, which has to be one for
+     * LockScreenService. The queue is emptied before the step, so an intent left over from an
+     * earlier step cannot stand in for one that this step failed to send.
+     */
+    private fun lockScreenServiceStartedBy(step: () -> Unit): Intent {
+        takeStartedServices()
+        step()
+        val started = takeStartedServices().firstOrNull()
+        assertNotNull("the step started no service", started)
+        assertEquals(LockScreenService::class.java.name, started!!.component!!.className)
+        return started
+    }
+
     /**
      * Broadcasts ACTION_SCREEN_OFF, then idles the main looper so the receiver runs before the
      * started-activity queue is read. It returns null when no activity was started, which is how
-     * the test tells that the lock screen stayed shut.
+     * the test tells that the lock screen stayed shut. Work still pending from earlier steps is run
+     * before the broadcast, and no activity may be waiting by then, so the result is the
+     * broadcast's own.
      */
     private fun screenOff(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity was started before the screen turned off", shadowOf(app).nextStartedActivity)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
@@ -69,14 +94,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(main.get()).clickMenuItem(R.id.action_settings)
         shadowOf(Looper.getMainLooper()).idle()
-        main.get().findViewById<View>(R.id.ll_lock_screen).performClick()
+        // The switch is off up to here, so the value read after the click is the click's doing.
+        assertFalse(preferences.getBoolean("4oBjx2A9", false))
+        val started = lockScreenServiceStartedBy {
+            main.get().findViewById<View>(R.id.ll_lock_screen).performClick()
+        }
         // The click stores the switch under this key. The same key is cleared further down to make
-        // the next service stop itself.
+        // the last service stop itself.
         assertTrue(preferences.getBoolean("4oBjx2A9", false))
-        // nextStartedService pops the oldest started-service intent, so this reads the one the
-        // click sent.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LockScreenService::class.java.name, started.component!!.className)
         // The service is built from the exact intent the click sent. With the switch on, its start
         // command leaves it running.
         val service = Robolectric.buildService(LockScreenService::class.java, started).create().startCommand(0, 1)
@@ -96,12 +121,15 @@
         service.destroy()
         main.destroy()
 
-        // At the next start the boot task starts it again; turned off, it stops itself.
-        LockScreenTask().run()
-        val again = shadowOf(app).nextStartedService
-        assertEquals(LockScreenService::class.java.name, again.component!!.className)
-        // Cleared before the new service is created, so its start command sees the switch off and
-        // calls stopSelf.
+        // At the next start the boot task starts it again.
+        val again = lockScreenServiceStartedBy { LockScreenTask().run() }
+        // With the switch still on, the task's intent leaves the service running. That makes the
+        // switch the only reason for the stop checked below.
+        val on = Robolectric.buildService(LockScreenService::class.java, again).create().startCommand(0, 1)
+        assertFalse(shadowOf(on.get()).isStoppedBySelf)
+        on.destroy()
+        // Turned off, it stops itself. The switch is cleared before one more service is created from
+        // the same intent, so its start command sees the switch off and calls stopSelf.
         preferences.edit().putBoolean("4oBjx2A9", false).commit()
         val off = Robolectric.buildService(LockScreenService::class.java, again).create().startCommand(0, 1)
         assertTrue(shadowOf(off.get()).isStoppedBySelf)
